AttributeList misbehaves on malformed input instead of failing clearly or behaving consistently. Its size treats an unknown kind as an empty list, but its iterator hands back null for that kind. Comparing two such lists, or encoding one, then dies with a NullPointerException. A missing value, or a value whose type does not match its kind, fails with a bare cast or null-pointer error that never names the kind. Lists holding null triggers cannot be compared at all. Unknown kinds should behave as truly empty lists. Bad values should fail with an IllegalStateException naming the kind and the type found. Null items should compare safely, and lists of different lengths should never compare equal.

The class reads one attribute value in two ways, picked by the int kind. Kind 'A' treats the value as an AnimationBehavior and kind 'C' as an EndTimed. Both size and iterator switch on that kind, and equals compares sizes first, then walks both iterators through sameElements.

The first flaw is that the two switches disagree about unknown kinds. size returns 0 for them, and its own comment says such a kind "counts as empty", but iterator returns null. Take two lists built with kind 'B'. equals finds 0 == 0, passes two null iterators to sameElements, and the first a.hasNext() throws a NullPointerException. Encoding has the same problem: one encoder passes list.iterator() straight to a writeAll call, and the other walks mo.iterator(). An unknown kind probably cannot get through either of them. A list the class itself calls empty should iterate as empty.

I could make sameElements accept null iterators instead, but that only patches one caller and leaves null escaping to the encoders. It is better for iterator to return a real empty iterator. The file uses raw Iterator throughout, so Collections.EMPTY_LIST.iterator() fits its style. That needs an import of java.util.Collections. After this, size and iterator agree for every kind.

The second flaw is what happens when the value does not fit its kind. The comment in size admits that a value of the wrong type fails with a ClassCastException. A null value fails with a NullPointerException from calling triggerCount or endTriggerCount on null. Neither message mentions the kind or what was expected. Both encoders build the list straight from an object and a kind, so a mismatch there is a caller bug, and a clear message points at it. For example, new AttributeList("text", 'A').size() today throws a ClassCastException about String and AnimationBehavior. Afterwards it throws an IllegalStateException saying that kind 'A' expects unnamed.AnimationBehavior but holds java.lang.String.

I will add one private helper, valueAs, that takes the expected Class. It rejects a null value with a message naming the kind, rejects an instance of the wrong class with a message naming both types, and otherwise returns the value for the existing cast. I choose IllegalStateException because the fault lies in how the object was built, not in any argument to size or iterator. The exception type does change from ClassCastException or NullPointerException, and the task says so. Repeating the checks inline in four case branches would quadruple the message code, so one helper is simpler. Kind is cast to char in the message, so 'A' prints as A rather than 65, matching how one encoder passes 65 and 67.

Unknown kinds stay valid and empty, and they never call valueAs, so a null value with kind 'B' is still an empty list and not an error. That keeps the "counts as empty" rule intact. I still have to rewrite the size comment, because it currently promises a ClassCastException.

The third flaw is in sameElements. It calls a.next().equals(b.next()), so a null trigger on the left throws. Two lists that each hold a single null trigger therefore cannot be compared. I will take both items into locals and treat two nulls as equal. A null on one side and a non-null on the other is unequal. Otherwise the left item's equals decides, as it does now.

sameElements also returns true as soon as either iterator runs out. equals relies on the size check to cover that, as its comment explains. But that only holds if each collection's count matches what its iterator yields, and sameElements is public, so someone can call it directly with iterators of different lengths. I will make it return true only when both iterators are exhausted together. For equal-length iterators the result is unchanged. For a prefix, such as [x] against [x, y], the result moves from true to false. The doc comment on sameElements and the comment in equals must change to match. The size check stays as a cheap early exit, so the order of checks and the result for well-formed lists are the same.

toEventCode is unaffected. A null event still reaches the final branch and throws "unknown event: null", which is already a clear failure, so I leave it alone. The public names entryIterator, getCount, indexOf and lookup keep their signatures. entryIterator and getCount delegate to iterator and size, so they pick up the new behaviour automatically. That matters for the encoder that starts from entryIterator.

Tests should cover several cases. Two lists of an unknown kind compare equal, and their iterator has no elements instead of being null. Kind 'A' with an EndTimed value, and kind 'C' with a null value, each throw IllegalStateException from both size and iterator, with the kind in the message. Lists whose triggers include null compare without throwing: two single-null lists are equal, and null against a non-null item is not. Calling sameElements directly on a prefix and a longer iterator returns false.

One example shows the equality change end to end. Take two 'A' lists whose AnimationBehavior values each yield a single null trigger and report a count of 1. Today equals throws a NullPointerException inside sameElements. Afterwards it returns true. Take an 'A' list against a 'C' list whose triggers are equal item by item. It still returns true, because equals never compared kinds and I am not adding that.

The cost barely changes. The helper does one null check and one isInstance check per size or iterator call, which is negligible next to the encoding work around it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -21,13 +22,14 @@
     }
 
     public int size() {
-        // The value is cast according to kind, so a value of the wrong type for its kind fails
-        // with ClassCastException. Any other kind counts as empty.
+        // The value is checked against the type its kind expects, so a missing value or one of
+        // the wrong type fails with IllegalStateException naming the kind. Any other kind counts
+        // as empty.
         switch (kind) {
         case 'A':
-            return ((AnimationBehavior) value).triggerCount();
+            return ((AnimationBehavior) valueAs(AnimationBehavior.class)).triggerCount();
         case 'C':
-            return ((EndTimed) value).endTriggerCount();
+            return ((EndTimed) valueAs(EndTimed.class)).endTriggerCount();
         default:
             return 0;
         }
@@ -36,11 +38,12 @@
     public Iterator iterator() {
         switch (kind) {
         case 'A':
-            return ((AnimationBehavior) value).triggerIterator();
+            return ((AnimationBehavior) valueAs(AnimationBehavior.class)).triggerIterator();
         case 'C':
-            return ((EndTimed) value).endTriggerIterator();
+            return ((EndTimed) valueAs(EndTimed.class)).endTriggerIterator();
         default:
-            return null;
+            // Any other kind is an empty list, matching size, so callers can always iterate.
+            return Collections.EMPTY_LIST.iterator();
         }
     }
 
@@ -81,8 +84,9 @@
         if (o instanceof AttributeList) {
             AttributeList arf = (AttributeList) o;
 
-            // The size check is needed because sameElements stops at the shorter iterator. Without
-            // it, a list would compare equal to any longer list that begins with the same items.
+            // Comparing sizes first is a cheap early exit; sameElements also rejects iterators
+            // that run out at different points, so a list whose iterator disagrees with its own
+            // count cannot compare equal to a longer list that begins with the same items.
             return size() == arf.size()
                     && sameElements(iterator(), arf.iterator());
         } else {
@@ -91,17 +95,20 @@
     }
 
     /**
-     * Walks both iterators in step and fails at the first pair whose equals returns false. Once
-     * the sizes are known to be equal, this covers every item.
+     * Walks both iterators in step and fails at the first pair that differs. Two null items
+     * count as equal; otherwise the left item's equals decides. The iterators must also run out
+     * together, so a prefix never matches a longer sequence.
      */
     public boolean sameElements(Iterator a, Iterator b) {
         while (a.hasNext() && b.hasNext()) {
-            if (!a.next().equals(b.next())) {
+            Object x = a.next();
+            Object y = b.next();
+            if (x == null ? y != null : !x.equals(y)) {
                 return false;
             }
         }
 
-        return true;
+        return !a.hasNext() && !b.hasNext();
     }
 
     public Iterator entryIterator() { return iterator(); }
@@ -111,4 +118,20 @@
     public int indexOf(TriggerType event) { return toEventCode(event); }
 
     public int lookup(TriggerType event) { return toEventCode(event); }
+
+    /**
+     * Returns the value after checking that it is present and of the type this kind expects.
+     */
+    private Object valueAs(Class type) {
+        if (value == null) {
+            throw new IllegalStateException("attribute list of kind '" + (char) kind
+                    + "' has no value");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("attribute list of kind '" + (char) kind
+                    + "' expects " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
